In challenge stages, each regular monster is picked independently of the ones before it. The same kind can appear several times running while other kinds listed for the stage never show up, so a stage can feel far less varied than its monster list.

Regular spawns should work through the whole list: every kind appears once, in random order, before any kind returns, and the same kind never appears twice in succession, even when the list starts over. Bosses must keep coming out as they do now: at random, each at most once, then -1.

The regular spawn is a single expression in getMonsterSpwanID: it takes the stage's MONSTER_ID row and indexes it with JMath.random over the row length. Nothing is remembered between calls, so each spawn is blind to the previous one. With a row of n ids, any spawn after the first has a one in n chance of repeating its predecessor, and nothing guarantees that a given id ever appears during a stage.

The boss side of the same class already treats its ids differently. The constructor fills bossCache from BOSS_ID, and getBossSpwanID takes a random element out of it and removes it, so no boss comes back. That is nearly the behaviour I want for regular monsters. The difference is what happens at the end: bosses run out and the method answers -1, whereas regular monsters must keep coming for as long as the battle asks for them.

So I give regular monsters a cache of their own, monsterCache, and refill it from the stage's row whenever it is empty. One filling is one round: each id leaves the cache as it is drawn, so it cannot return until the round is over. The order inside a round stays random, because every draw picks a random position among what remains.

Rounds alone leave one gap. The last id of one round can also be the first id of the next, which puts the same kind twice in succession at the seam. I close it by remembering the last id handed out in lastMonsterID and passing it to the draw as the id to avoid. Inside a round that id has already left the cache, so the check only matters on the first draw after a refill, provided a row lists each id once. The tables should be checked for that, since a duplicate would make its kind appear twice per round, possibly twice in succession.

Redrawing until the result differs from the last id would be simpler to write, but it has no fixed bound on the number of tries. Remembering only the last id, without rounds, would stop direct repeats yet still let some kinds stay away for a whole stage. Instead I find the position of the id to avoid, draw from one position fewer, and step over the gap when the drawn index is at or past it. That takes one random call, and every other id stays equally likely.

Take a row holding 4, 5 and 6, with the random call answering 0, 0 and then 2. The present expression gives 4, 4, 6: a direct repeat, and 5 is missing. With the cache, the first answer of 0 takes 4 and leaves 5 and 6. A second 0 takes 5, and 6 is all that remains for the third spawn. Three spawns now show all three kinds whatever the random numbers are.

At the seam, the cache is filled again with 4, 5 and 6 while lastMonsterID is 6. The position to skip is 2, so the draw is over two positions and yields 4 or 5. Had the round ended on 4, the position to skip would be 0, and answers 0 and 1 would shift to 1 and 2, which are 5 and 6. A row with a single id is the one case where a repeat is unavoidable, so the avoidance applies only when the cache holds more than one element.

The draw and the fill are the same work for both kinds of spawn, so I put them in two private helpers, and bosses use them too. For bosses the id to avoid is NO_ID, which is -1 and matches no boss id, so the search finds nothing and the draw is a plain JMath.random over the cache size, exactly as now. The element is removed by position rather than by value, which comes to the same thing when the ids in the cache are distinct. The size check in front and the -1 after it stay as they are, and so does initBossCache with its signature.

Initialisation order matters. The constructor calls initDataAtStage last, and that call may already ask for monsters, so both the new cache and lastMonsterID are set before it, next to bossCache. lastMonsterID needs an explicit start value, because the default of 0 could be a real id and would wrongly bar it from the first spawn. If the parent constructor asked for a monster before any stage is known, the cache would still be null; that is improbable, but it is worth checking in BattleManager.

I fill the monster cache on demand in getMonsterSpwanID, using getStageIndex, rather than in the constructor. The present expression reads the row through getStageIndex too, so the ids still come from the same stage. The two menu panes that create the manager with new ChallengeManager(index) need no change, since the constructor keeps its single parameter. Each new manager starts with a fresh round.

What a player notices is the mix of kinds, not their number or their level. The level comes from a separate method, getMonsterSpwanLevel, which I leave alone. If the parent also uses getMonsterSpwanID for elites, which it probably does, those take their turn in the same round; I consider that right, since an elite is one of the kinds on screen as well. The class comment says that regular spawns pick a random id from the row, so it has to describe the rounds instead.

A test should create a manager for each stage and call getMonsterSpwanID for several times the row length. Each consecutive group of that length must contain every id of the row exactly once, and no two neighbouring results may be equal, including across group borders. For bosses it should pin that the draws not already used up by the stage set-up are distinct ids from the BOSS_ID row and that -1 follows once they are gone. Because the draws are random, the test should repeat this over many managers, so that the seam is met with the last id at different positions.

@@ -1,8 +1,9 @@
 /*
  * Battle manager for challenge stages, where every table is indexed by the stage index (0 to 4)
  * and the monster level table also by difficulty. The constructor fills the boss cache for the
- * stage before initDataAtStage runs. Regular spawns pick a random id from the stage's MONSTER_ID
- * row at a level inside the difficulty's range; bosses are drawn at random from the cache and
+ * stage before initDataAtStage runs. Regular spawns go through the stage's MONSTER_ID row in
+ * rounds: every id comes out once in random order before any returns, never twice in succession,
+ * at a level inside the difficulty's range; bosses are drawn at random from the cache and
  * removed, so each boss id comes out at most once per manager. Winning shows a ChallengeWinView
  * popup and opens the completion gate; quests, treasure and elite-to-boss rooms are turned off.
  */
@@ -125,9 +126,26 @@
 	 */
 	private Vector bossCache;
 	
+	/**
+	 * Stands for "no id": nothing to avoid in a draw, or no regular spawn so far.
+	 */
+	private static final int NO_ID = -1;
+	
+	/**
+	 * Regular monster ids still to come in the current round, refilled from MONSTER_ID when empty.
+	 */
+	private Vector monsterCache;
+	
+	/**
+	 * Id of the latest regular spawn, kept so that a new round does not start with it.
+	 */
+	private int lastMonsterID;
+	
 	public ChallengeManager(int stage) {
 		super();
 		this.bossCache = new Vector(BOSS_ID[stage].length);
+		this.monsterCache = new Vector(MONSTER_ID[stage].length);
+		this.lastMonsterID = NO_ID;
 		this.initBossCache(stage);
 		this.initDataAtStage(stage);
 	}
@@ -149,10 +167,50 @@
 	
 	protected void initBossCache( int stage )
 	{
-		for( int i = 0 ; i < ChallengeManager.BOSS_ID[stage].length ; i++ )
-		{
-			this.bossCache.addElement( new Integer(BOSS_ID[stage][i]) );
-		}
+		this.fillCache(this.bossCache, BOSS_ID[stage]);
+	}
+	
+	/**
+	 * Starts a new round of regular monsters with every id of the stage's MONSTER_ID row.
+	 */
+	protected void initMonsterCache( int stage )
+	{
+		this.fillCache(this.monsterCache, MONSTER_ID[stage]);
+	}
+	
+	private void fillCache( Vector cache , byte[] ids )
+	{
+		for( int i = 0 ; i < ids.length ; i++ )
+		{
+			cache.addElement( new Integer(ids[i]) );
+		}
+	}
+	
+	/**
+	 * Takes a random id out of the cache, which must not be empty. The id to avoid is passed over
+	 * as long as the cache holds another one; the others are equally likely.
+	 */
+	private byte drawFromCache( Vector cache , int avoid )
+	{
+		int size = cache.size();
+		int skip = size > 1 ? cache.indexOf(new Integer(avoid)) : -1;
+		int index;
+		if( skip < 0 )
+		{
+			index = JMath.random(size);
+		}
+		else
+		{
+			// Draw from one position fewer and step over the one to avoid.
+			index = JMath.random(size - 1);
+			if( index >= skip )
+			{
+				index++;
+			}
+		}
+		Integer id = (Integer)cache.elementAt(index);
+		cache.removeElementAt(index);
+		return id.byteValue();
 	}
 	
 	/**
@@ -201,7 +259,13 @@
 	
 	public byte getMonsterSpwanID()
 	{
-		return MONSTER_ID[getStageIndex()][JMath.random(MONSTER_ID[getStageIndex()].length)];
+		if( monsterCache.size() == 0 )
+		{
+			this.initMonsterCache(this.getStageIndex());
+		}
+		byte id = this.drawFromCache(this.monsterCache, this.lastMonsterID);
+		this.lastMonsterID = id;
+		return id;
 	}
 	
 	public int getMonsterSpwanLevel()
@@ -213,9 +277,7 @@
 	{
 		if( bossCache.size() > 0 )
 		{
-			Integer boss = (Integer)bossCache.elementAt(JMath.random(bossCache.size()));
-			this.bossCache.removeElement(boss);
-			return boss.byteValue();
+			return this.drawFromCache(this.bossCache, NO_ID);
 		}
 		// -1 signals that every boss of the stage has been used.
 		return -1;
